The ID3v2 reader behind `TrackInfo.readFrames` only handles the simplest tag layout. It gets the comment and lyrics wrong, or misses them, when a tag does any of these:

- sets the unsynchronisation flag, which is common in ID3v2.3 files with UTF-16 text;
- carries an extended header;
- has frames with flags such as a grouping byte or a data-length indicator.

Compressed or encrypted frames get decoded as garbage text, and that garbage then blocks a readable frame that comes later. The reader should read the comment and lyrics correctly from all of these tag layouts. Unreadable frames should be passed over. Plain tags should give exactly what they give today.

The reader checks for "ID3" and a major version of at least 3 and takes the tag size from bytes 6 to 9. It reads that many bytes into `tag` and walks 10-byte frame headers from offset 0. For the first COMM and USLT frames it hands the raw frame bytes to `frameText`. It never looks at the tag flags in `header[5]` or at the two flag bytes of each frame header. Everything those flags change about the layout is therefore read as if it were plain frame data.

The first gap is tag-level unsynchronisation, bit 0x80 of `header[5]`. A writer that sets it inserts a zero after every 0xFF that could look like a sync pattern.

- In 2.3 this is done to the tag as a whole. Frame sizes count the bytes before the zeros were inserted.
- So the declared sizes no longer line up with the stored bytes. Any text holding 0xFF is also corrupted.

UTF-16 text always starts with a byte order mark, so this hits exactly the frames that matter most.

Take a 2.3 COMM frame with encoding 1, language "eng", an empty description FF FE 00 00, and text FF FE 48 00 69 00. That text is "Hi" little-endian, and the declared size is 14. Unsynchronised, the stored data becomes 01 e n g FF 00 FE 00 00 FF 00 FE 48 00 69 00, which is 16 bytes.

- Today, `frameText` sees the first 14 of those bytes. Stepping in 2-byte units from offset 4, it meets the pairs (FF,00), (FE,00), (00,FF), (00,FE) and (48,00), finds no double zero, and returns "".
- So `comment` is set to an empty string, which also blocks every later COMM frame.
- The walk then reads the next frame header two bytes too early, inside the text.
- With the whole tag resynchronised first, the same 14 bytes read 01 e n g FF FE 00 00 FF FE 48 00 69 00. The terminator sits at offsets 6 and 7, and the text decodes to "Hi".

In 2.4 the rule is different: unsynchronisation is applied per frame, and 2.4 frame sizes are the stored sizes. So I resynchronise the whole tag only when `synchsafe` is false, that is, for 2.3. For 2.4 I resynchronise each wanted frame separately, when the tag flag or the frame's own 0x02 flag says so.

The second gap is the extended header, bit 0x40 of `header[5]`. It sits between the tag header and the first frame. Its 4-byte size normally starts with a zero byte, for example 00 00 00 06 in 2.4. The present walk stops as soon as `tag[at]` is zero, so such a tag yields no comment and no lyrics at all. I skip the extended header before the walk.

The two versions count its size differently:

- In 2.3 the size is a plain number that excludes its own 4 bytes, so the first frame starts at size + 4.
- In 2.4 the size is synchsafe and includes itself, so the first frame starts at size.

The helper reuses `toInt` with the same `synchsafe` switch the frame sizes use. It returns -1 when the result is below 4 or beyond the tag. A huge 2.3 value that overflows when 4 is added also lands below 4 and is caught. On -1, `readFrames` returns without reading frames, which matches how an untrustworthy frame size is already treated.

The third gap is the per-frame format flags in the second flag byte, `tag[at + 9]`. I read that byte before `at` moves past the header.

- In 2.3: 0x80 marks compression, 0x40 encryption, and 0x20 a group byte before the data.
- In 2.4: 0x40 is the group byte, 0x08 compression, 0x04 encryption, 0x02 unsynchronisation, and 0x01 a 4-byte data length indicator before the data.

Today a 2.4 frame with only 0x01 set has its four indicator bytes taken as the encoding byte and the language code. The real encoding byte and language then end up parsed as the description. A frame with a group byte is shifted by one. A compressed frame is decoded as text, and because the field is then non-null, it hides any later frame that could have been read.

I put this handling in a new `frameBody` that returns exactly the bytes `frameText` expects, or null when the frame cannot be read as text. Keeping `frameText` unchanged and calling it with the body from offset 0 means its terminator search, `CHARSETS` lookup and NUL trimming all stay as they are.

For 2.4, unsynchronisation covers everything after the 10-byte frame header, including the group byte and the length indicator. So the frame is resynchronised first and the added bytes are skipped afterwards. Done the other way round, a group byte of 0xFF followed by an inserted zero would leave the skip one byte short.

Compressed frames I pass over rather than inflate. Encrypted ones cannot be read anyway, and compressed COMM or USLT frames are rare enough that decompression is not worth its weight here. Passing over means returning null from `frameBody`, so the field stays null. The existing rule that only the first frame of each kind counts then naturally becomes "the first readable frame". The comment above that check and the method's javadoc both have to say so. The class-level comment at the top also describes the parser's steps and needs to mention the new ones.

The resynchronisation itself is a single pass that copies bytes and drops a zero that follows 0xFF. It then trims the array with `Arrays.copyOf`, so `java.util.Arrays` has to be imported. The bytes FF 00 00 come out as FF 00: only the inserted zero goes, and a real zero after it stays. The method works on a range, so the same code serves the whole 2.3 tag and a single 2.4 frame.

One edge case matters after the added bytes are skipped. A body whose declared size is covered entirely by the group byte or length indicator would leave nothing, and `frameText` reads `tag[start]` unconditionally. So `frameBody` returns null when the skip reaches the body length. A body of one to three bytes is already safe: the terminator loop never runs and the text comes out empty, exactly as for such short frames today.

Frames in 2.3 need no extra resynchronisation in `frameBody`, because the tag was already resynchronised. The tag-level flag is only consulted there for 2.4. After 2.3 resynchronisation the tag array is shorter than the declared tag size, but every bound in the walk uses `tag.length`, so nothing else depends on the original length.

Behaviour for ordinary tags does not change. When `header[5]` is zero, neither resync nor skip happens and the walk starts at 0 as before. When a frame's flag byte is zero, `frameBody` returns a plain copy of the frame's `size` bytes. `frameText` on that copy from 0 gives the same string it gives on the tag today.

The existing tests that expect "Recorded live" and "La la" from the metadata tasks should therefore pass untouched. `AssetMetadataTask` and `FileMetadataTask` call `readFrames` the same way and keep getting the same exceptions. A stream ending inside the tag still throws `EOFException` from `readFully`.

New tests should pin down four cases:

- a 2.3 unsynchronised tag carrying the UTF-16 comment above, expecting "Hi";
- a 2.4 tag with an extended header, expecting both fields;
- a 2.4 USLT frame with flags 0x03, a length indicator and a 0xFF inside the text;
- a 2.3 tag whose first COMM frame has the 0x80 flag, followed by a plain COMM frame whose text must be the one kept.

@@ -1,10 +1,11 @@
 /*
  * Holds one audio file's tags and file facts, filled in steps. readTags takes the retriever's
  * fields plus the MIME type, setDate formats the file time, and readFrames parses the leading
- * ID3v2 tag itself to get the comment and lyrics. The parser reads the whole tag into a byte array
- * and walks its frames, with toInt decoding sizes and frameText skipping each frame's language and
- * description before decoding the text. A field that is already set is never overwritten by a
- * later frame.
+ * ID3v2 tag itself to get the comment and lyrics. The parser reads the whole tag into a byte array,
+ * undoes unsynchronisation, steps over an extended header and walks the frames, with toInt decoding
+ * sizes, frameBody removing what a frame's flags add and frameText skipping each frame's language
+ * and description before decoding the text. Compressed and encrypted frames are passed over, and a
+ * field that is already set is never overwritten by a later frame.
  */
 package com.mivorio.dev137436.app252888;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Reads the first comment (COMM) and lyrics (USLT) frames of the ID3v2.3 or 2.4 tag that
-     * starts the file, which the retriever does not give; a file without one is left as it is.
+     * Reads the first readable comment (COMM) and lyrics (USLT) frames of the ID3v2.3 or 2.4 tag
+     * that starts the file, which the retriever does not give; a file without one is left as it is.
+     * Unsynchronised tags and frames, an extended header and the extra bytes that frame flags add
+     * are handled; a compressed or encrypted frame is skipped so a later one of its kind may count.
      */
     void readFrames(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
@@ -80,30 +84,69 @@
         // Version 2.4 frame sizes are synchsafe like the tag size, while 2.3 frame sizes use all 8
         // bits of each byte.
         boolean synchsafe = header[3] >= 4;
+        // Byte 5 holds the tag flags: bit 7 marks unsynchronisation and bit 6 an extended header.
+        boolean unsynchronised = (header[5] & 0x80) != 0;
+        boolean extended = (header[5] & 0x40) != 0;
         // The tag size in bytes 6 to 9 is always synchsafe and excludes the header; a stream that
         // ends before the tag does throws EOFException to the caller.
         byte[] tag = new byte[toInt(header, 6, true)];
         data.readFully(tag);
+        // Version 2.3 unsynchronises the tag as a whole and counts frame sizes without the inserted
+        // zeros, so the whole tag is resynchronised before any size is read. Version 2.4 does it
+        // frame by frame, in frameBody.
+        if (unsynchronised && !synchsafe) {
+            tag = resync(tag, 0, tag.length);
+        }
         int at = 0;
+        if (extended) {
+            // The extended header comes before the first frame and holds nothing needed here.
+            at = extendedHeaderEnd(tag, synchsafe);
+            if (at < 0) {
+                return;
+            }
+        }
         // Each frame has a 10-byte header: a 4-byte id, a 4-byte size and 2 flag bytes. A zero
         // byte where an id would start is padding, so the walk stops there.
         while (at + 10 <= tag.length && tag[at] != 0) {
             String id = new String(tag, at, 4, "ISO-8859-1");
             int size = toInt(tag, at + 4, synchsafe);
+            // The second flag byte tells how the frame's data is stored.
+            int flags = tag[at + 9] & 0xff;
             at += 10;
             // A zero or overlong size means the rest cannot be trusted, so parsing stops and keeps
             // the frames already read.
             if (size < 1 || at + size > tag.length) {
                 return;
             }
-            // Checking for null keeps only the first frame of each kind.
-            if ("COMM".equals(id) && comment == null) {
-                comment = frameText(tag, at, size);
-            } else if ("USLT".equals(id) && lyrics == null) {
-                lyrics = frameText(tag, at, size);
+            // Checking for null keeps only the first readable frame of each kind; a frame that
+            // frameBody cannot read leaves the field for a later one.
+            boolean wanted = ("COMM".equals(id) && comment == null)
+                    || ("USLT".equals(id) && lyrics == null);
+            byte[] body = wanted ? frameBody(tag, at, size, flags, synchsafe, unsynchronised) : null;
+            if (body != null) {
+                String text = frameText(body, 0, body.length);
+                if ("COMM".equals(id)) {
+                    comment = text;
+                } else {
+                    lyrics = text;
+                }
             }
             at += size;
         }
+    }
+
+    /**
+     * Where the first frame starts after an extended header, or -1 when its size does not fit the
+     * tag. Version 2.3 gives a plain size that leaves out its own 4 bytes; 2.4 gives a synchsafe
+     * one that counts them.
+     */
+    private static int extendedHeaderEnd(byte[] tag, boolean synchsafe) {
+        if (tag.length < 4) {
+            return -1;
+        }
+        int size = toInt(tag, 0, synchsafe);
+        int end = synchsafe ? size : size + 4;
+        return end >= 4 && end <= tag.length ? end : -1;
     }
 
     /** Big-endian, 7 bits a byte when synchsafe. */
@@ -141,4 +184,59 @@
         // Anything after a NUL, such as padding, is dropped.
         return nul >= 0 ? text.substring(0, nul) : text;
     }
+
+    /**
+     * A COMM or USLT frame's data as frameText expects it, or null when it cannot be read as text.
+     * Version 2.3 frames were resynchronised with the whole tag; their flags are 0x80 compression,
+     * 0x40 encryption and 0x20 a group byte before the data. Version 2.4 flags are 0x40 a group
+     * byte, 0x08 compression, 0x04 encryption, 0x02 unsynchronisation and 0x01 a 4-byte data
+     * length before the data.
+     */
+    private static byte[] frameBody(byte[] tag, int start, int size, int flags, boolean v24,
+            boolean unsynchronised) {
+        int end = start + size;
+        int skip = 0;
+        byte[] body;
+        if (v24) {
+            if ((flags & 0x0c) != 0) {
+                return null;
+            }
+            // Unsynchronisation covers everything after the frame header, the added bytes too, so
+            // it is undone before they are skipped.
+            body = unsynchronised || (flags & 0x02) != 0
+                    ? resync(tag, start, end) : Arrays.copyOfRange(tag, start, end);
+            if ((flags & 0x40) != 0) {
+                skip++;
+            }
+            if ((flags & 0x01) != 0) {
+                skip += 4;
+            }
+        } else {
+            if ((flags & 0xc0) != 0) {
+                return null;
+            }
+            body = Arrays.copyOfRange(tag, start, end);
+            if ((flags & 0x20) != 0) {
+                skip++;
+            }
+        }
+        // A frame that is nothing but its added bytes has no encoding byte to read.
+        return skip < body.length ? Arrays.copyOfRange(body, skip, body.length) : null;
+    }
+
+    /**
+     * Undoes unsynchronisation between from and to: a zero byte that follows 0xFF was inserted by
+     * the writer and is dropped.
+     */
+    private static byte[] resync(byte[] bytes, int from, int to) {
+        byte[] out = new byte[to - from];
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            out[length++] = bytes[i];
+            if (bytes[i] == (byte) 0xff && i + 1 < to && bytes[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, length);
+    }
 }
